The alert service can only clear alerts one at a time. An operator or agent component that wants to acknowledge several alerts, or every alert currently raised, must call the single-alert clear in a loop. Each successful call publishes the whole raised-alert summary again, so clearing ten alerts floods the bus with ten nearly identical statuses. There is also no way to ask the service to clear everything it has raised, because nothing lists those alerts. Bulk clearing is wanted. It should respect the same clear-alert handlers, publish a single summary status, and report which alerts were actually cleared.

Today `clearAlert` does everything for one id. It looks up the history in the `RaisedAlertSummary` and returns false if there is none. It then asks the handler registered for that id, followed by every `ClearAlertHandler` found in the agent tree, and takes the first code that is not `UNKNOWN_ALERT`. Only on `CLEAR_ALERT` does it remove the entry from the summary, call `sendStatus(summary)` and return true. The decision and the publishing are welded together, so any caller clearing several alerts gets one full summary status per success.

The missing piece is a bulk operation. I want `clearAlerts(Collection<String>)`, which tries every given id with exactly the same handler rules. It collects the ids that were really cleared and sends the summary once at the end, and only if at least one alert went away. On top of that comes `clearAllAlerts()`, which tries every alert this service has raised.

To keep the rules identical, I pull the decision-and-removal part of `clearAlert` into a private `tryClear(String)` that returns a boolean and does not publish. `clearAlert` becomes `tryClear` plus `sendStatus(summary)` when it succeeds, so its results and its status behaviour stay exactly as they are. The tests that expect false while a handler refuses and true once it agrees keep working, as do the tests that expect a null history afterwards. `clearAlerts` loops over `tryClear` and publishes at most once. I prefer this to having `clearAlerts` call `clearAlert` repeatedly, which is the obvious shortcut but brings back the flood of statuses that the change is meant to remove.

`clearAllAlerts` needs the ids of the raised alerts. The only methods of `RaisedAlertSummary` this class uses are `raiseAlert`, `getRaisedAlert` and `clearAlert`, and I do not want to rely on an enumeration method I have not checked. So the service keeps its own concurrent set of ids, built with `ConcurrentHashMap.newKeySet()`. That matches the `ConcurrentHashMap` already used for `registeredHandlers`. `raiseAlert` adds the id before sending its status, and `tryClear` removes it once the summary entry is gone.

Because callers can get the summary through `getRaisedAlertSummary()`, something outside the service could probably remove an entry behind its back. `tryClear` handles this: when `getRaisedAlert` returns null, it drops the id from the set as well as returning false. A stale id therefore costs one lookup and then disappears. `clearAllAlerts` also iterates over a copy of the set, in a fresh `ArrayList`. That way `tryClear` can remove entries while the loop runs, and a concurrent `raiseAlert` does not disturb the iteration.

Some edge cases need to be settled. An id that appears twice in the collection is cleared on the first pass; on the second pass its history is null, so it shows up once in the result. An alert raised at `AlertState.NOMINAL` is still an entry in the summary, as the InfluxDb client shows by raising its alert as NOMINAL after a successful start. It is therefore still a candidate for `clearAllAlerts`, and its handlers decide as they do today. An alert whose handlers all answer `UNKNOWN_ALERT` is left in place and is not reported as cleared. If nothing is cleared, no status is sent, just as a failing `clearAlert` sends none today. The result list follows the order of the given collection. For `clearAllAlerts` that order is the set's iteration order, which is unspecified, and the javadoc says so only for `clearAlerts`.

Here is an example. Say alerts "A" and "B" are raised, A's handler answers `CLEAR_ALERT` and B's answers something other than `CLEAR_ALERT` or `UNKNOWN_ALERT`. Under the present code a caller must run `clearAlert("A")` and `clearAlert("B")`. It gets true and false and one summary status. With the new lines, `clearAlerts(List.of("A", "B"))` returns a list holding only "A" and sends one status, with B still present in the summary. The difference grows with numbers. Clearing five agreeable alerts today sends five statuses, each carrying the whole summary. `clearAllAlerts()` sends one, and it returns all five ids.

The new code needs `java.util.Collection` for the parameter type and `java.util.Set` for the field. The `List`, `ArrayList`, `Stream`, logging and `ClearAlertCode` uses are already imported. The per-alert FINE log line moves into `tryClear` unchanged, so each attempted alert is still logged with its code. The javadoc on `clearAlert` stays true, because the method still asks the same handlers in the same order and publishes on success. The new public methods get their own short javadoc.

A test should raise two alerts with handlers that give different answers, call `clearAlerts`, and assert the returned ids. It should check that the refused alert's history is still present and that the cleared one's is null. With a messaging mock it can also check that exactly one status was sent. A second case should raise alerts and call `clearAllAlerts` twice. The second call should return an empty list and send nothing, which pins down that the tracked ids are dropped once their alerts are cleared.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +39,7 @@
 
     private final Map<String, ClearAlertHandler> registeredHandlers = new ConcurrentHashMap<>();
     private final RaisedAlertSummary summary = new RaisedAlertSummary();
+    private final Set<String> raisedAlertIds = ConcurrentHashMap.newKeySet();
 
     @Override
     public String getAgentServiceName() {
@@ -55,6 +58,7 @@
      */
     public void raiseAlert(Alert alert, AlertState alertState, String cause) {
         LOG.log(Level.FINE, "Raising alert {0} at {1}: {2}", new Object[]{alert.getAlertId(), alertState, cause});
+        raisedAlertIds.add(alert.getAlertId());
         sendStatus(summary.raiseAlert(alert, alertState, cause));
     }
 
@@ -70,8 +74,45 @@
      * @return true if the alert was cleared
      */
     public boolean clearAlert(String alertId) {
+        if (!tryClear(alertId)) {
+            return false;
+        }
+        sendStatus(summary);
+        return true;
+    }
+
+    /**
+     * Clears each of the given alerts the way clearAlert does, but sends the summary in a single
+     * status once all of them have been handled, and only if at least one was cleared.
+     *
+     * @return the ids of the alerts that were cleared, in the order they were given
+     */
+    public List<String> clearAlerts(Collection<String> alertIds) {
+        List<String> cleared = new ArrayList<>();
+        for (String alertId : alertIds) {
+            if (tryClear(alertId)) {
+                cleared.add(alertId);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            sendStatus(summary);
+        }
+        return cleared;
+    }
+
+    /**
+     * Tries to clear every alert raised through this service, sending at most one status.
+     *
+     * @return the ids of the alerts that were cleared
+     */
+    public List<String> clearAllAlerts() {
+        return clearAlerts(new ArrayList<>(raisedAlertIds));
+    }
+
+    private boolean tryClear(String alertId) {
         RaisedAlertHistory history = summary.getRaisedAlert(alertId);
         if (history == null) {
+            raisedAlertIds.remove(alertId);
             return false;
         }
         ClearAlertCode code = Stream.concat(Stream.ofNullable(registeredHandlers.get(alertId)), clearAlertHandlers.stream())
@@ -83,7 +124,7 @@
             return false;
         }
         summary.clearAlert(alertId);
-        sendStatus(summary);
+        raisedAlertIds.remove(alertId);
         return true;
     }
 
